The floating placeable in the field layout can only rest against the start edge. Its resting x is always start-aligned in the free space between the start and end placeables, mirrored for right-to-left. A field that wants its resting label centered, or against the end edge, cannot have it. The floated position should stay start-aligned, but the resting horizontal alignment should be configurable, so that the label slides from that spot to the start edge as bias moves. Existing callers must keep today's start-aligned behaviour unchanged, in both layout directions.

When state.value holds a floating placeable, the layout works out floatingX as Math.round((1.0f + d) * (free / 2.0f)) + startOffset. Here free is the width left after the start placeable, the end placeable and the floating placeable, and d is -1.0f for Ltr and -1.0f * -1.0f for Rtl. startOffset is the width of whatever sits at the absolute left edge. The expression is really a bias formula with the bias fixed at -1, which means start. Mirroring it for Rtl by negation turns it into the absolute value 1. The call to PlaceableScope.place then passes two x values to Interpolation.lerp. Both are built from that same fixed bias, so the horizontal lerp does nothing. The label can never sit anywhere but the start edge, however bias moves.

That is the gap. The y coordinate already blends a resting startY with topOffset by bias. The x coordinate has the same two-ended shape but only one possible value. The fix follows the shape the code already has. I will make the resting-end bias a field, restingHorizontalBias, where -1 means start, 0 means center and 1 means end. The first lerp argument uses it, and the floated-end argument keeps its literal -1.0f. The label then travels from its resting alignment to the start edge as bias goes from the resting end to the floated end. That matches how y already works.

I will keep the horizontal alignment as a float bias rather than an enum or a set of start, center and end choices. The formula already takes a continuous bias, the floating position is already driven by a float, and a float leaves no mapping to write. The floated position stays start-aligned, because a floated label normally lines up with the content start. Making that end configurable too would be a second option nobody has asked for.

Compatibility matters because the class is built through its constructor. The full constructor gains a trailing restingHorizontalBias parameter. I will add a constructor with the present signature that delegates with -1.0f, so every existing call still compiles and still gets start alignment. The new value is clamped to [-1, 1] when it is stored. A value outside that range would push the label past the start or end placeable, and the fixed -1 could never do that.

The mirroring is the subtle part. The current Rtl branch multiplies by -1, so I keep that form with the field. The absolute bias is restingHorizontalBias for Ltr and restingHorizontalBias * -1.0f for Rtl. Since startOffset is already the width at the absolute left edge, (1 + absolute bias) * free / 2 measures correctly from that edge in both directions. The place call stays absolute, because both x values already account for direction. The comment there claims both lerp x arguments are computed the same way, which will no longer be true. The "Start-aligned x" comment and the class Javadoc also need to describe the new resting alignment.

Here are example values with width 300, start and end placeables of width 40 and a floating width of 100, so free is 120. Under Ltr the present code gives x = round(0 * 60) + 40 = 40 at both lerp ends. With the default -1.0f the new code gives the same 40. With restingHorizontalBias 0 the resting x becomes round(1 * 60) + 40 = 100 and the floated x stays 40, so bias moves the label from 100 to 40. Under Rtl the present code gives round(2 * 60) + 40 = 160, and the default still gives 160. With 0 the absolute bias is -0, so the resting x is again 100, centered as it should be.

There are a few edge cases. If the floating placeable is wider than the free space, free is negative. With the start default this changes nothing. A centered or end-aligned resting label would then shift toward or past the left edge by part of that overflow, the same way any bias-based alignment does, and I leave that as is. The null branch has no floating placeable and does not change. The y computation, contentY and every other placement also stay as they are.

A test should pin down several things. The old-signature constructor must place the floating placeable exactly as today in both directions: 40 for Ltr and 160 for Rtl with the widths above. The resting x for bias 0 and 1 must be correct under Ltr and Rtl, with the floated x unchanged. Out-of-range values must be clamped, so that 2 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Places the parts of a field-style layout once they have been measured, receiving a
  * PlaceableScope as the lambda argument. When state.value holds a floating placeable, its y blends
- * a start position with topOffset by bias, and the inner start, center, overlay and end-inner
- * pieces sit directly below it at contentY. When state.value is null, those inner pieces are each
+ * a start position with topOffset by bias, and its x blends a resting position, aligned within the
+ * free width by restingHorizontalBias, with a start-aligned floated position by the same bias. The
+ * inner start, center, overlay and end-inner pieces sit directly below it at contentY. When
+ * state.value is null, those inner pieces are each
  * aligned by FieldMeasurePolicy.alignedY using the policy's top padding. In both cases the
  * background goes at the origin, the start and end placeables are centered in the height above the
  * optional bottom placeable, and the bottom placeable sits beneath that height.
@@ -36,12 +38,27 @@
      * Fraction handed to Interpolation.lerp when positioning the floating placeable.
      */
     public final float bias;
+    /**
+     * Horizontal alignment of the floating placeable at its resting end of the lerp, within the free
+     * width between the start and end placeables: -1 is start, 0 is center, 1 is end. Mirrored for
+     * Rtl and clamped to [-1, 1]. The floated end is always start-aligned.
+     */
+    public final float restingHorizontalBias;
 
     public PlacementLayout(final ResultBox state, final FieldMeasurePolicy policy, final int totalHeight, final int topOffset,
             final LayoutScope scope, final int width, final int height, final Placeable centerPlaceable,
             final Placeable overlayPlaceable, final Placeable startPlaceable, final Placeable endPlaceable,
             final Placeable startInnerPlaceable, final Placeable endInnerPlaceable, final Placeable backgroundPlaceable,
             final Placeable bottomPlaceable, final float bias) {
+        this(state, policy, totalHeight, topOffset, scope, width, height, centerPlaceable, overlayPlaceable, startPlaceable,
+                endPlaceable, startInnerPlaceable, endInnerPlaceable, backgroundPlaceable, bottomPlaceable, bias, -1.0f);
+    }
+
+    public PlacementLayout(final ResultBox state, final FieldMeasurePolicy policy, final int totalHeight, final int topOffset,
+            final LayoutScope scope, final int width, final int height, final Placeable centerPlaceable,
+            final Placeable overlayPlaceable, final Placeable startPlaceable, final Placeable endPlaceable,
+            final Placeable startInnerPlaceable, final Placeable endInnerPlaceable, final Placeable backgroundPlaceable,
+            final Placeable bottomPlaceable, final float bias, final float restingHorizontalBias) {
         this.state = state;
         this.policy = policy;
         this.totalHeight = totalHeight;
@@ -58,6 +75,7 @@
         this.backgroundPlaceable = backgroundPlaceable;
         this.bottomPlaceable = bottomPlaceable;
         this.bias = bias;
+        this.restingHorizontalBias = Math.max(-1.0f, Math.min(1.0f, restingHorizontalBias));
     }
 
     @Override
@@ -112,14 +130,17 @@
                 startOffset = 0;
             }
             final int floatingWidth = floatingPlaceable.width;
-            // Start-aligned x within the free space between the start and end placeables, mirrored for Rtl.
-            final int floatingX = Math.round((1.0f + ((layoutDirection == ltr) ? -1.0f : (-1.0f * -1.0f)))
+            // Resting x within the free space between the start and end placeables, aligned by
+            // restingHorizontalBias (-1 start, 0 center, 1 end) and mirrored for Rtl.
+            final float absoluteRestingBias = (layoutDirection == ltr) ? this.restingHorizontalBias : (this.restingHorizontalBias * -1.0f);
+            final int floatingX = Math.round((1.0f + absoluteRestingBias)
                     * ((this.width - ((this.startPlaceable != null) ? this.startPlaceable.width : 0) - ((this.endPlaceable != null) ? this.endPlaceable.width : 0) - floatingWidth) / 2.0f)) + startOffset;
             LayoutChecks.checkLabelPlacement(labelPlacement);
             final int floatingWidth2 = floatingPlaceable.width;
-            // Uses absolute place rather than placeRelative because floatingX already accounts for
-            // layout direction. Both x arguments to lerp are computed the same way from the same
-            // widths.
+            // Uses absolute place rather than placeRelative because both x values already account
+            // for layout direction. The first lerp argument is the resting x from
+            // restingHorizontalBias; the second is always start-aligned, so the floated position
+            // sits at the start edge whatever the resting alignment.
             PlaceableScope.place(placement, floatingPlaceable,
                     Interpolation.lerp(this.bias, floatingX,
                     Math.round((1.0f + ((layoutDirection == ltr) ? -1.0f : (-1.0f * -1.0f)))
